The wallet tests repeat the same WeChat binding steps four times: phone number, code request, waiting for the code, account and name. Every further case that needs a bound account has to copy them again. Some paths are also not covered. Nothing checks that a refused verification code leaves the bind screen open without moving on to cash-out. Nothing follows a second cash-out through an account that is already bound. Nothing shows that the cash-way chooser lists an existing account instead of sending the user to bind again. Nothing confirms that emptying the wallet empties the ledger as well. I want the binding steps written once and these paths covered.

Three tests drive BindWeChatAccountActivity by hand, four times in all: withoutAccountBindingOneLeadsToCashOutAndSuccess, modifyingTheAccountUpdatesItAndReturnsOk (twice) and walletReopenedAfterCashingOutEverythingShowsZeroAndNoWithdraw. Each time the steps are the same. The test types 13800000000 into ed_phone and clicks tv_verification_code. It then awaits six characters in ed_sms_code and fills ed_wechat_account and, usually, ed_real_name. Only the account and the name change between tests. The comment explaining the six-character wait appears once, and the other copies rely on the reader finding it. A shared helper on the test class removes that repetition. It also keeps the tests I want to add down to the steps that actually differ.

The helper takes the bind activity, the account and the real name, and it returns the code that arrived. The first test needs that return value because it deliberately types a wrong code: "111111" if the real code is "000000", otherwise "000000". Today that test reads the code before it fills the account and name. With the helper it reads the code after them. Filling those two fields does not touch ed_sms_code, so the value is the same. The second bind in the modify test never sets a real name. To keep that exactly as it is, the helper skips the name when it is given null and does not type an empty string. An empty string would be a new input that the modify path has never seen.

I considered a bigger helper that also clicks tv_next and returns the TaskCashActivity intent. The tests differ too much after the fill step for that to fit. The first test clicks next twice with different codes. The modify test expects RESULT_OK and a finish rather than a cash intent. Stopping at the fill step keeps each test's own flow readable.

The refused-code branch in the first test checks only two things: the toast text "验证码错误" and zero cards on the ledger. A bind screen that showed the toast and still launched TaskCashActivity, or finished, would pass. I tighten it with two more checks. shadowOf(bind).getNextStartedActivity() must be null, and bind.isFinishing() must be false. shadowOf is already imported for the modify test's result code. Reading the next started activity at that point consumes nothing, because nothing should have started. The later started(bind, TaskCashActivity.class) call after the correct code still sees the real intent.

The first new case is a second cash-out. The existing flow takes 20 of 50 and stops at 30 on the ledger. The real-life follow-up is the user coming back and taking the rest through the account already bound. I keep the TaskCashActivity intent that the bind produced, which carries the card extras. I build a copy of it with new Intent(toCash) and replace the balance with 30.00. Then I open a second cash screen and take 30. The cashOutBeyondTheBalanceIsRefusedOnScreen test already shows that an amount equal to the balance keeps tv_take_cash enabled, so 30 against 30.00 is a valid submit.

For that case the expectations follow the conventions the file already uses. Typing "20" yields the cashNumber extra "20.0", so typing "30" should yield "30.0". The first cash-out leaves 30.00, compared with compareTo so the scale does not matter. After the second, ledger.walletBalance(me).signum() must be 0. ledger.walletCards(me).size() must still be 1, which shows the second cash-out reused the card and did not create one. Given 50.00 credited, the code today covers the path only as far as 30.00. The new case carries it down to zero through two submits.

The second new case covers the chooser when an account already exists. The first test shows that with no account the chooser goes straight to binding. The modify test opens the chooser after a bind and waits for one row, but it then clicks modify itself. So it never shows that the chooser stayed put instead of redirecting. In the new case I bind "wx_zhang" from a bare intent, wait for the cash intent the same way the modify test does, and open the chooser with a balance of 5.00. Once the list adapter reports one row, the server answer has arrived. At that moment shadowOf(chooser).getNextStartedActivity() must be null.

I also want that row to be the account just bound. The modify test shows that the chooser sends the current account out as a WalletAccount parcelable. So the adapter's items are probably WalletAccount objects too, and getItem(0).cardNumber should read "wx_zhang". Casting there states that assumption openly. If the adapter turns out to hold a different type, the cast fails loudly rather than passing by accident.

The last test checks that the wallet screen shows zero and disables withdraw after the full 20.00 is cashed out. It does not check the ledger. A screen that shows zero from a stale or default value would pass while the back end still held money. One more assertion closes that gap: ledger.walletBalance(me).signum() equals 0. It sits after the screen checks, so the order of the existing checks stays the same.

Both new tests rely on setUp resetting the wallet after login. Without that, a card bound in an earlier test would make the chooser list two accounts, or stop redirecting in the first test. The header comment already says setUp resets the wallet. I assume resetWallet clears cards as well as credits, because the first test already expects zero cards before its bind and one after. The header comment lists the covered paths, so I extend that list with the second cash-out and the chooser that lists a bound account. Otherwise it would go stale.

The helper is private and static and placed at the end of the class. The Screens helpers it uses, await and text, are static imports. It needs only EditText and the activity type, and both are imported already. No new imports are needed apart from what the file has. The six-character comment moves into the helper, where it now applies to every caller, and the duplicated inline waits go away.

None of the existing checks are loosened. The first test keeps its toast wait, both card counts, the "20.0" extra and the 30.00 balance. The modify test keeps its "wx_old" parcelable check, RESULT_OK and "wx_new" on the ledger. The last test keeps its await on a zero amount and the disabled button. The only changes are where the fill steps live, the three added assertions and the two added cases.

One edge worth stating is the copied intent in the second cash-out. The new Intent copy constructor keeps the component and all extras, and putExtra then replaces "balance". So the second screen gets the same cardId and cardNumber as the first, with 30.00 as its limit. If the cash screen read the card from somewhere other than its extras, the second submit could still go through. The walletCards size check would still show no extra card was made, so the case stays meaningful either way.

@@ -3,9 +3,11 @@
  * inspects wallet state for the user that Screens.login logs in. setUp resets that user's wallet
  * before each test, so credits do not carry from one test to another. The tests cover balance and
  * records, binding a WeChat account with a verification code, on-screen cash-out limits, replacing
- * the shown account through a new intent, editing an account, an organisation wallet, and
- * reopening the wallet after emptying it. Screen data arrives asynchronously, so most checks wait
- * through await.
+ * the shown account through a new intent, editing an account, a second cash-out through an
+ * account already bound, a cash-way chooser that lists a bound account instead of binding again,
+ * an organisation wallet, and reopening the wallet after emptying it. Screen data arrives
+ * asynchronously, so most checks wait through await. The binding steps shared by several tests
+ * live in fillBinding.
  */
 package com.torvarel.wallet;
 
@@ -110,19 +112,15 @@
         Intent toBind = started(chooser, BindWeChatAccountActivity.class);
 
         BindWeChatAccountActivity bind = open(BindWeChatAccountActivity.class, toBind);
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000000");
-        bind.findViewById(R.id.tv_verification_code).performClick();
-        // Requesting a code is expected to fill the code field by itself; six characters mark its
-        // arrival.
-        await(() -> text(bind, R.id.ed_sms_code).length() == 6);
-        String code = text(bind, R.id.ed_sms_code);
-        ((EditText) bind.findViewById(R.id.ed_wechat_account)).setText("wx_zhang");
-        ((EditText) bind.findViewById(R.id.ed_real_name)).setText("张三");
+        String code = fillBinding(bind, "wx_zhang", "张三");
         ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.tv_next).performClick();
         await(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The refused bind must not create a card on the ledger.
+        // The refused bind must not create a card on the ledger, and the screen stays open without
+        // moving on to cash-out.
         assertEquals(0, ledger.walletCards(me).size());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(code);
         bind.findViewById(R.id.tv_next).performClick();
         Intent toCash = started(bind, TaskCashActivity.class);
@@ -137,6 +135,31 @@
         // from 50.00 to 30.00.
         assertEquals("20.0", success.getStringExtra("cashNumber"));
         assertEquals(0, new BigDecimal("30.00").compareTo(ledger.walletBalance(me)));
+    }
+
+    @Test
+    public void secondCashOutThroughTheBoundAccountTakesWhatIsLeft() {
+        ledger.credit(me, "50.00", "任务奖励");
+        ChooseCashWayActivity chooser = open(ChooseCashWayActivity.class, new Intent().putExtra("balance", new BigDecimal("50.00")));
+        BindWeChatAccountActivity bind = open(BindWeChatAccountActivity.class, started(chooser, BindWeChatAccountActivity.class));
+        fillBinding(bind, "wx_zhang", "张三");
+        bind.findViewById(R.id.tv_next).performClick();
+        Intent toCash = started(bind, TaskCashActivity.class);
+
+        TaskCashActivity first = open(TaskCashActivity.class, toCash);
+        ((EditText) first.findViewById(R.id.ed_cash_number)).setText("20");
+        first.findViewById(R.id.tv_take_cash).performClick();
+        assertEquals("20.0", started(first, SubmitTaskCashSuccessActivity.class).getStringExtra("cashNumber"));
+        assertEquals(0, new BigDecimal("30.00").compareTo(ledger.walletBalance(me)));
+
+        // The second cash-out reuses the card extras the bind produced, with the balance that is
+        // left. Taking all of it empties the ledger, and no second card appears.
+        TaskCashActivity second = open(TaskCashActivity.class, new Intent(toCash).putExtra("balance", new BigDecimal("30.00")));
+        ((EditText) second.findViewById(R.id.ed_cash_number)).setText("30");
+        second.findViewById(R.id.tv_take_cash).performClick();
+        assertEquals("30.0", started(second, SubmitTaskCashSuccessActivity.class).getStringExtra("cashNumber"));
+        assertEquals(0, ledger.walletBalance(me).signum());
+        assertEquals(1, ledger.walletCards(me).size());
     }
 
     @Test
@@ -188,11 +211,7 @@
     public void modifyingTheAccountUpdatesItAndReturnsOk() {
         ledger.credit(me, "5.00", "任务奖励");
         BindWeChatAccountActivity add = open(BindWeChatAccountActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.ed_phone)).setText("13800000000");
-        add.findViewById(R.id.tv_verification_code).performClick();
-        await(() -> text(add, R.id.ed_sms_code).length() == 6);
-        ((EditText) add.findViewById(R.id.ed_wechat_account)).setText("wx_old");
-        ((EditText) add.findViewById(R.id.ed_real_name)).setText("李四");
+        fillBinding(add, "wx_old", "李四");
         // Binding from a bare intent still leads to the cash screen. Waiting for that intent
         // confirms the bind has finished before the chooser is opened.
         add.findViewById(R.id.tv_next).performClick();
@@ -212,16 +231,31 @@
         assertEquals("wx_old", ((WalletAccount) toModify.getParcelableExtra("walletAccount")).cardNumber);
 
         BindWeChatAccountActivity modify = open(BindWeChatAccountActivity.class, toModify);
-        ((EditText) modify.findViewById(R.id.ed_phone)).setText("13800000000");
-        modify.findViewById(R.id.tv_verification_code).performClick();
-        await(() -> text(modify, R.id.ed_sms_code).length() == 6);
-        ((EditText) modify.findViewById(R.id.ed_wechat_account)).setText("wx_new");
+        // The modify path leaves the real name untouched, so none is typed.
+        fillBinding(modify, "wx_new", null);
         modify.findViewById(R.id.tv_next).performClick();
         // The modify screen finishes with RESULT_OK instead of starting cash-out.
         await(modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The first card on the ledger now carries wx_new.
         assertEquals("wx_new", ledger.walletCards(me).get(0).getString("cardNumber"));
+    }
+
+    @Test
+    public void chooserWithABoundAccountListsItInsteadOfBinding() {
+        ledger.credit(me, "5.00", "任务奖励");
+        BindWeChatAccountActivity add = open(BindWeChatAccountActivity.class, new Intent());
+        fillBinding(add, "wx_zhang", "张三");
+        add.findViewById(R.id.tv_next).performClick();
+        started(add, TaskCashActivity.class);
+
+        ChooseCashWayActivity chooser = open(ChooseCashWayActivity.class, new Intent().putExtra("balance", new BigDecimal("5.00")));
+        ListView list = chooser.findViewById(R.id.listView);
+        // Once the single bound account is listed, the answer has arrived. With an account to
+        // offer, the chooser must not send the user to the binding screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals("wx_zhang", ((WalletAccount) list.getAdapter().getItem(0)).cardNumber);
     }
 
     @Test
@@ -251,11 +285,7 @@
         wallet.findViewById(R.id.tv_take_cash).performClick();
         ChooseCashWayActivity chooser = open(ChooseCashWayActivity.class, started(wallet, ChooseCashWayActivity.class));
         BindWeChatAccountActivity bind = open(BindWeChatAccountActivity.class, started(chooser, BindWeChatAccountActivity.class));
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000000");
-        bind.findViewById(R.id.tv_verification_code).performClick();
-        await(() -> text(bind, R.id.ed_sms_code).length() == 6);
-        ((EditText) bind.findViewById(R.id.ed_wechat_account)).setText("wx_zhang");
-        ((EditText) bind.findViewById(R.id.ed_real_name)).setText("张三");
+        fillBinding(bind, "wx_zhang", "张三");
         bind.findViewById(R.id.tv_next).performClick();
         TaskCashActivity cash = open(TaskCashActivity.class, started(bind, TaskCashActivity.class));
         ((EditText) cash.findViewById(R.id.ed_cash_number)).setText("20");
@@ -268,5 +298,25 @@
         reopen.newIntent(started(success, MyWalletActivity.class));
         await(() -> new BigDecimal(text(wallet, R.id.tv_cash_amount)).signum() == 0);
         assertFalse(wallet.findViewById(R.id.tv_take_cash).isEnabled());
+        // The zero on screen must match the ledger, not a stale or default value.
+        assertEquals(0, ledger.walletBalance(me).signum());
+    }
+
+    /**
+     * Fills the bind screen as a user would: the phone number, a requested verification code, the
+     * WeChat account and, when realName is not null, the real name. Returns the code that arrived,
+     * so a caller can swap in a wrong one.
+     */
+    private static String fillBinding(BindWeChatAccountActivity bind, String account, String realName) {
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000000");
+        bind.findViewById(R.id.tv_verification_code).performClick();
+        // Requesting a code is expected to fill the code field by itself; six characters mark its
+        // arrival.
+        await(() -> text(bind, R.id.ed_sms_code).length() == 6);
+        ((EditText) bind.findViewById(R.id.ed_wechat_account)).setText(account);
+        if (realName != null) {
+            ((EditText) bind.findViewById(R.id.ed_real_name)).setText(realName);
+        }
+        return text(bind, R.id.ed_sms_code);
     }
 }
